The combined reducer always builds a new state object, even when no child reducer changes anything. An event that no reducer handles still yields a different top-level object, so listeners cannot use a plain reference check to tell that nothing happened. They either re-render needlessly or must compare contents themselves. When every child hands back exactly the sub-state it was given, the combined reducer should return the current state object itself. Whenever any part changes, it should still produce a fresh state.

Today `reduceState` starts by calling `newState()`. It then walks `reducers`, passing each child `currentState.get(reducerKey)` along with the event, and puts the result into the fresh object. The class comment promises that the previous state is read but never changed. That promise holds, but it also means every call returns a new instance. Suppose the state holds "counter" and "todos", and the event is one neither child reacts to, so each child returns the object it was given. The current code still returns a brand new `stateClass` instance holding those same two sub-states. The result is `!= currentState` even though nothing in it differs.

The information needed to do better is already in the loop. Each child receives one sub-state and returns one, and a child that does not handle an event conventionally returns its input unchanged. So I can compare each result by reference with the sub-state it came from. If every comparison shows the same object, the combined result equals the input, and I can hand back `currentState` itself. In the example above the new code returns `currentState`. If the "counter" child returns a new object while "todos" returns its input, the result is a fresh instance holding the new counter and the old todos, which is what happens today.

The construction order has to change for this to work. I can no longer create the new state before asking the children, because I do not yet know whether I need it. I collect the results first in a `LinkedHashMap` filled in the same iteration order as `reducers`. That keeps the order in which children are called and the order in which keys are put unchanged. Only then do I decide whether to instantiate. The alternative is to build the new object eagerly and throw it away when nothing changed. That would still pay for reflection on every no-op event and would gain nothing, so I collect first.

I compare by reference, not with `equals`. A reducer that returns an equal but distinct object is saying it produced new data. Reference comparison is also the cheap check that listeners downstream would rely on. I also return `currentState` only when its class is exactly `stateClass`. A caller that seeds the reducer with a subclass, or some other `MapState` type, then still gets back an object of the class this reducer is configured for, as it does today.

One edge case I cannot fully rule out from the loop alone. A state built outside this reducer might carry keys that no child owns. Today those keys are dropped because the fresh object only receives owned keys. With the new behaviour they would survive a no-op event. Callers probably only feed back what this reducer returned, and that object never holds foreign keys, so I accept this but mention it in the comment. The initial path through `initialState()` is untouched and always builds a fresh object, which is right because there is nothing to preserve.

Two comments become false and need mending. The class header says every reduce call builds a fresh state object. It should now say a fresh object is built only when some sub-state changed, and that the previous state is still never mutated. The note in `newState` says instantiation failures surface on every reduce call. Now a no-op event on a state of exactly `stateClass` never instantiates, so the failure only surfaces on calls that produce a new state. When a new state is needed, the children now run before the `IllegalArgumentException` is thrown, instead of not at all.

A test should pin down several things. With all children returning their input, `reduce` must return the identical `currentState` instance. With one child returning a new object, the result must be a different instance, and unchanged keys must still point to the very same sub-state objects. A `null` current state must still produce a fresh initial state. The `java.util.LinkedHashMap` import is the only new dependency.

@@ -1,14 +1,17 @@
 /*
  * Combines several named reducers into one reducer over a map-backed state, where each reducer
- * owns one key and only ever sees the sub-state stored under that key. Every reduce call builds a
- * fresh state object of the given class and fills each key with its reducer's result, so the
- * previous state object is read but never changed.
+ * owns one key and only ever sees the sub-state stored under that key. A reduce call builds a
+ * fresh state object of the given class and fills each key with its reducer's result whenever any
+ * reducer returned a different sub-state object; when every reducer hands back exactly the
+ * sub-state it was given, the current state object itself is returned, so callers can detect "no
+ * change" by reference. Either way the previous state object is read but never changed.
  */
 package unnamed;
 
 import com.ralvotec.redux.EventObjectContract;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -41,16 +44,32 @@
     }
 
     private T reduceState(final T currentState, final EventObjectContract event) {
+        // Each child sees its own sub-state; a result that is the very same object as that
+        // sub-state counts as unchanged.
+        final Map<String, State> results = new LinkedHashMap<>();
+        boolean changed = false;
+        for (final Map.Entry<String, Reducer<State>> entry : reducers.entrySet()) {
+            final State previous = currentState.get(entry.getKey());
+            final State next = entry.getValue().reduce(previous, event);
+            results.put(entry.getKey(), next);
+            changed |= next != previous;
+        }
+        // When no child produced a new sub-state, hand back the current state itself. Keys in it
+        // that no reducer owns are then kept, where a fresh state would drop them. A current
+        // state of another class than stateClass is still replaced by a fresh instance.
+        if (!changed && currentState.getClass() == stateClass) {
+            return currentState;
+        }
         final T state = newState();
-        reducers.forEach((reducerKey, reducer) -> state.put(reducerKey,
-                reducer.reduce(currentState.get(reducerKey), event)));
+        results.forEach(state::put);
         return state;
     }
 
     private T newState() {
         try {
             // Needs a no-argument constructor the reducer can access; a failure to instantiate
-            // surfaces as IllegalArgumentException on every reduce call.
+            // surfaces as IllegalArgumentException on every reduce call that has to build a new
+            // state, which is after the child reducers ran unless it is the initial call.
             return stateClass.newInstance();
         } catch (final InstantiationException | IllegalAccessException e) {
             throw new IllegalArgumentException("Can not instantiate state class", e);
